The sentence test compares the annotated sentences only with the input text's own sentences, so it cannot tell if the input was re-split in place. The check that default settings fold the mixed text only counts regions. Both should pin exact offsets.

In the chained test, the sentence offsets of the input are first recorded as strings and checked against "[0-16, 16-26]". After that, the only sentence check on the single-language annotator's output is assertEquals(text.getSentences(), annotated.getSentences()). That compares two things that may both come from the same AnnotatedText instance. If the annotator probably rebuilds sentences on the object it was handed, or hands back a view onto it, both sides change together. The assertion would then pass even if the annotator split "Mr. Smith runs." at "Mr.". The test is meant to prove that the given sentences survive, and this comparison cannot prove it.

The fix is to turn the output's sentences into the same start-end strings and compare them with the literal "[0-16, 16-26]". That value is fixed before the annotator runs, so nothing the annotator does can move it. I keep the existing equality assertion, because it still checks that the Sentence objects themselves match, and I only add the independent check beside it. Comparing against the earlier sentences list would also work, but the literal reads more plainly and matches the first assertion.

The script-region test has a similar gap. With default settings it only asserts getScriptRegions().size() == 1. A single region covering only part of the 21-character text, for example 0-6, would still pass. The comment says the short regions fold into their neighbours, and that means one region spanning the whole text. So I store the list, keep the size check, and add a check that its one region renders as "0-21". That is the same start-end formatting the test already uses, and it avoids mixing int and boxed types in assertEquals. I leave the script of the folded region unchecked, because the lines here do not say which script the merge keeps.

For example, today a folded result of one region 0-6 passes, and under the new lines it fails with "0-6" against "0-21". An annotator that re-splits sentences in place to 0-4, 4-16, 16-26 passes today but fails the new literal check.

@@ -38,8 +38,11 @@
             regions.add(region.getStartOffset() + "-" + region.getEndOffset() + " " + region.getScript());
         }
         assertEquals("[0-6 Latn, 6-9 Hang, 9-12 Hani, 12-21 Latn]", regions.toString());
-        // Shorter non-Han regions than the default minimum of 10 fold into their neighbours.
-        assertEquals(1, new ScriptRegionAnnotatorBuilder().build().annotate(text).getScriptRegions().size());
+        // Shorter non-Han regions than the default minimum of 10 fold into their neighbours, so a
+        // single region spans the whole text.
+        List<ScriptRegion> folded = new ScriptRegionAnnotatorBuilder().build().annotate(text).getScriptRegions();
+        assertEquals(1, folded.size());
+        assertEquals("0-21", folded.get(0).getStartOffset() + "-" + folded.get(0).getEndOffset());
     }
 
     @Test
@@ -63,8 +66,14 @@
         AnnotatedText annotated = factory.createSingleLanguageAnnotator(new EnumMap<>(BaseLinguisticsOption.class))
                 .annotate(text);
         // The single-language annotator runs on text that already has sentences, and the result
-        // must carry those same sentences unchanged.
+        // must carry those same sentences unchanged. The offsets are also checked against the fixed
+        // values, since comparing with text alone would pass if the input were re-split in place.
         assertEquals(text.getSentences(), annotated.getSentences());
+        List<String> annotatedSentences = new ArrayList<>();
+        for (Sentence sentence : annotated.getSentences()) {
+            annotatedSentences.add(sentence.getStartOffset() + "-" + sentence.getEndOffset());
+        }
+        assertEquals("[0-16, 16-26]", annotatedSentences.toString());
         assertEquals(8, annotated.getTokens().size());
         assertEquals("Latn", annotated.getScriptRegions().get(0).getScript().toString());
     }
